The four submenus that get refilled on every click (profile, media player, audio language, subtitle) each repeat the same steps. Each looks up its submenu and clears it. Each adds entries whose id is a hard-coded group number plus a counter, checks the current entry, attaches a click handler and makes the group exclusively checkable. The audio and subtitle menus are copies of each other apart from which track list and handler they use. Keeping these in step by hand is error-prone. The refill logic should exist once, with identical menu contents, ids, check marks and click behaviour.

Every time one of the selection submenus is opened, the controller rebuilds it. populateProfileMenu, populateMediaPlayerMenu, populateAudioLangMenu and populateSubtitleMenu all follow the same recipe. Each finds its parent item, takes its SubMenu and clears it. Each walks a collection with a counter i that starts at 1 and calls add with a literal group id and an item id of that same literal plus i. Each sets the item checked when it matches the current selection, installs a lambda listener, and then calls setGroupCheckable on the same literal with true, true. The literals are 100000, 100001, 100003 and 100002, and each one appears twice or three times inside its method.

The audio and subtitle methods are the most obvious copy. Both fetch the current player, clear their submenu, ask the player for a track list, read the pid of the current track and loop. They add track.getName() and check the entry whose pid equals the current pid. The click handler is selectAudioLang or selectSubtitle, and both have exactly the same signature: (BasePlayer, StreamTrack, MenuItem) returning boolean. The only real differences are the menu id, the group id, which list and current track they read, and which handler they bind. A change to how track entries look, such as a different label or a change to the check rule, would have to be made twice today.

The profile and player menus have different loops and extra per-entry logic. Profiles compare ids. Players append " [PROFILE DEFAULT]" to one title and disable entries depending on the per-channel setting. The part they share with the track menus is the add, check, listen step and the clear-before-fill step. So I want two small pieces that every menu uses. The first looks up a submenu by its parent item id, clears it and returns it. The second adds one entry into a group at a given counter position with a title, a checked flag and a listener, and returns the MenuItem so callers can still adjust it. On top of those, one track-menu routine covers both the audio and subtitle cases and also sets the group checkable.

For the track routine I need a way to pass "which handler". Since selectAudioLang and selectSubtitle share a signature, a tiny private functional interface taking (BasePlayer, StreamTrack, MenuItem) lets me pass them as method references, MainMenuController::selectAudioLang and MainMenuController::selectSubtitle. I keep both static methods exactly as they are, because they carry the actual player calls and keep their current package-private visibility. An alternative would be a boolean "isAudio" flag inside one method that branches on which list and handler to use. That only moves the duplication into conditionals and makes the routine know about both track kinds. Passing the list, current pid and handler keeps it ignorant of them.

The group ids get named constants: PROFILE_GROUP_ID, MEDIA_PLAYER_GROUP_ID, SUBTITLE_GROUP_ID and AUDIO_LANG_GROUP_ID, with the same values 100000, 100001, 100002 and 100003. The values have to stay. Item ids are derived from them, and anything that compares ids would break if they moved. The fact that ranges overlap (profile entry 2 gets 100002, which is also the subtitle group number) exists today, and I leave it alone. The comment in the profile loop that explains the numbering still says the first profile gets 100001, which stays true.

The order of operations per entry matters a little, so I keep it. Today each menu adds the item, conditionally checks it, then sets the listener. The add helper does exactly that sequence. In the player menu the title suffix and the enabling logic then run on the returned item. That means setTitle(item.getTitle() + " [PROFILE DEFAULT]") now happens after the check mark and listener are set rather than before. The resulting item is identical, since title, checked state, enabled state and listener are independent properties. I keep the setTitle pattern rather than precomputing a String title, so the code does not assume more than it already does about what getPlayerName returns.

One subtle spot is in the audio menu. It fetches player from playerManager.getCurrentPlayer() but reads the current pid through a second playerManager.getCurrentPlayer() call. The subtitle menu uses player for both. In the unified routine both lists and pids come from the single player reference. Nothing runs between those two calls that could switch players, so they probably return the same instance, and the result is unchanged. It also removes the inconsistency between the two menus.

Evaluation order inside the track menus stays as it is. The player is fetched first, then the submenu is cleared, then the track list is requested, then the current track's pid. That holds because the call passes player.getAudioTracks() before player.getCurrentAudioTrack().getPid() as arguments, and Java evaluates arguments left to right. In the profile loop, profile.getId().equals(currentProfileId) is now evaluated as an argument just before add rather than just after. Both are plain reads, so nothing observable moves.

Here is a concrete example for the audio menu. Suppose the player reports two tracks, pid 101 named "eng" and pid 102 named "deu", with 102 current. Today the menu gets "eng" at id 100004 unchecked and "deu" at id 100005 checked, both in group 100003, and the group is exclusive-checkable. Clicking "deu" calls setAudioTrackIndex(102) and returns true. With the shared routine the counter still starts at 1 and ids are still AUDIO_LANG_GROUP_ID plus i, giving the same 100004 and 100005. The check still depends on pid equality, and the listener still forwards to selectAudioLang with the captured player and track, so the click has the same effect.

The second example is the player menu when the profile's player is "auto" and per-channel choice is on. Today every entry ends up disabled, the "auto" entry gets the suffix, and the current player is checked. The enable logic is untouched and still runs on every returned item, so the same entries end up disabled. The suffix is applied to the same entry. If a track list is empty, no entries are added but setGroupCheckable is still called on the empty group, exactly as both loops do now. If no track's pid matches the current one, nothing is checked, as before.

The comments need to follow the code. The remark about the check mark going to the matching pid moves into the shared track routine together with the note that track handlers return true and so consume the click. The "clearing first" remark stays at the top of populateProfileMenu next to the clearSubMenu call. The comment on the numbering scheme moves to the constants, since that is now where the rule lives.

Nothing outside these methods changes. onMenuItemClick still calls the four populate methods and returns false afterwards. The constructor, getRouteSelector and the trigger methods are untouched. The new helpers and the interface are private, so the injector and the activity, which only construct the controller and assign the injected fields, are unaffected.

A test for this should build each submenu against a fake menu and pin down several things. Item ids should be group plus 1, 2, and so on. Group ids should stay 100000 to 100003 for the four menus. Only the entry matching the current profile id, player id or track pid should be checked. Invoking an audio entry's listener should call setAudioTrackIndex with that track's pid and return true, and a subtitle entry's listener should call selectSubtitleTrack with its pid. For the player menu, the suffix and disabled states should match the combinations of the profile's player and the per-channel flag.

@@ -46,6 +46,13 @@
 
 public class MainMenuController implements Toolbar.OnMenuItemClickListener {
     private static final Logger LOG = Logger.getLogger(MainMenuController.class);
+
+    // Menu group ids of the submenus refilled on each click; every entry id is its group id plus a
+    // counter starting at 1.
+    private static final int PROFILE_GROUP_ID = 100000;
+    private static final int MEDIA_PLAYER_GROUP_ID = 100001;
+    private static final int SUBTITLE_GROUP_ID = 100002;
+    private static final int AUDIO_LANG_GROUP_ID = 100003;
 
     @Inject
     protected SettingsManager profileManager;
@@ -238,30 +245,23 @@
     }
 
     private void populateProfileMenu() {
-        SubMenu profileListSubMenu = menu.findItem(R.id.menu_select_profile).getSubMenu();
         // Clearing first stops repeated opens from stacking duplicate entries.
-        profileListSubMenu.clear();
+        SubMenu profileListSubMenu = clearSubMenu(R.id.menu_select_profile);
 
         Long currentProfileId = settings.getProfileId();
 
         int i = 1;
         for (final DBProfile profile : App.getDatabaseService().getProfiles()) {
-            // Items go in group 100000 with ids of 100000 plus a counter starting at 1, so the
-            // first profile gets 100001.
-            MenuItem item = profileListSubMenu.add(100000, 100000 + i, 0, profile.getName());
-
-            if (profile.getId().equals(currentProfileId)) {
-                item.setChecked(true);
-            }
-
-            // The lambda captures this profile, so each item switches to its own profile whatever
-            // its position.
-            item.setOnMenuItemClickListener(menuItem -> onProfileSelected(profile, menuItem));
+            // The first profile gets PROFILE_GROUP_ID plus 1, that is 100001. The lambda captures
+            // this profile, so each item switches to its own profile whatever its position.
+            addCheckableItem(profileListSubMenu, PROFILE_GROUP_ID, i, profile.getName(),
+                    profile.getId().equals(currentProfileId),
+                    menuItem -> onProfileSelected(profile, menuItem));
             i++;
         }
 
         // An exclusive checkable group shows the check mark on at most one item at a time.
-        profileListSubMenu.setGroupCheckable(100000, true, true);
+        profileListSubMenu.setGroupCheckable(PROFILE_GROUP_ID, true, true);
     }
 
     private boolean onProfileSelected(DBProfile profile, MenuItem item) {
@@ -278,8 +278,7 @@
     }
 
     private void populateMediaPlayerMenu() {
-        SubMenu mediaPlayerSubMenu = menu.findItem(R.id.menu_select_media_player).getSubMenu();
-        mediaPlayerSubMenu.clear();
+        SubMenu mediaPlayerSubMenu = clearSubMenu(R.id.menu_select_media_player);
 
         String currentPlayerId = playerManager.getCurrentPlayerId();
         DBProfile profile = profileManager.getProfile();
@@ -290,17 +289,15 @@
         for (Map.Entry<String, PlayerDescriptor> entry : playerManager.getPlayers().entrySet()) {
             final PlayerDescriptor descriptor = entry.getValue();
 
-            MenuItem item = mediaPlayerSubMenu.add(100001, 100001 + i, 0, descriptor.getPlayerName());
+            MenuItem item = addCheckableItem(mediaPlayerSubMenu, MEDIA_PLAYER_GROUP_ID, i,
+                    descriptor.getPlayerName(), currentPlayerId.equals(entry.getKey()),
+                    menuItem -> onMediaPlayerSelected(descriptor, menuItem));
 
             // The profile's own player choice is marked by appending " [PROFILE DEFAULT]" to its
             // title.
             if (entry.getKey().equals(mediaPlayerInProfile)) {
                 // Player selected in profile settings
                 item.setTitle(item.getTitle() + " [PROFILE DEFAULT]");
-            }
-
-            if (currentPlayerId.equals(entry.getKey())) {
-                item.setChecked(true);
             }
 
             // When per-channel player choice is on and the profile's player is "auto", every entry
@@ -317,11 +314,9 @@
             }
 
             i++;
-
-            item.setOnMenuItemClickListener(menuItem -> onMediaPlayerSelected(descriptor, menuItem));
-        }
-
-        mediaPlayerSubMenu.setGroupCheckable(100001, true, true);
+        }
+
+        mediaPlayerSubMenu.setGroupCheckable(MEDIA_PLAYER_GROUP_ID, true, true);
     }
 
     private boolean onMediaPlayerSelected(PlayerDescriptor descriptor, MenuItem item) {
@@ -343,29 +338,10 @@
     private void populateAudioLangMenu() {
         final BasePlayer player = playerManager.getCurrentPlayer();
 
-        SubMenu audioLangSubMenu = menu.findItem(R.id.menu_select_audio_lang).getSubMenu();
-        audioLangSubMenu.clear();
-
-        List<StreamTrack> audioTracks = player.getAudioTracks();
-        // The check mark goes to whichever track shares the current track's pid; if none matches,
-        // no item is checked.
-        int currentTrackPid = playerManager.getCurrentPlayer().getCurrentAudioTrack().getPid();
-
-        int i = 1;
-        for (final StreamTrack track : audioTracks) {
-            MenuItem item = audioLangSubMenu.add(100003, 100003 + i, 0, track.getName());
-
-            if (track.getPid() == currentTrackPid) {
-                item.setChecked(true);
-            }
-
-            i++;
-
-            // The track handlers return true, which consumes the click.
-            item.setOnMenuItemClickListener(menuItem -> selectAudioLang(player, track, menuItem));
-        }
-
-        audioLangSubMenu.setGroupCheckable(100003, true, true);
+        SubMenu audioLangSubMenu = clearSubMenu(R.id.menu_select_audio_lang);
+
+        populateTrackMenu(audioLangSubMenu, AUDIO_LANG_GROUP_ID, player, player.getAudioTracks(),
+                player.getCurrentAudioTrack().getPid(), MainMenuController::selectAudioLang);
     }
 
     static boolean selectAudioLang(BasePlayer player, StreamTrack track, MenuItem item) {
@@ -377,30 +353,56 @@
     private void populateSubtitleMenu() {
         final BasePlayer player = playerManager.getCurrentPlayer();
 
-        SubMenu subtitleTrackSubMenu = menu.findItem(R.id.menu_select_subtitle).getSubMenu();
-        subtitleTrackSubMenu.clear();
-
-        List<StreamTrack> subtitleTracks = player.getSubtitleTracks();
-        int currentTrackPid = player.getCurrentSubtitleTrack().getPid();
-
-        int i = 1;
-        for (final StreamTrack track : subtitleTracks) {
-            MenuItem item = subtitleTrackSubMenu.add(100002, 100002 + i, 0, track.getName());
-            if (track.getPid() == currentTrackPid) {
-                item.setChecked(true);
-            }
-
-            i++;
-
-            item.setOnMenuItemClickListener(menuItem -> selectSubtitle(player, track, menuItem));
-        }
-
-        subtitleTrackSubMenu.setGroupCheckable(100002, true, true);
+        SubMenu subtitleTrackSubMenu = clearSubMenu(R.id.menu_select_subtitle);
+
+        populateTrackMenu(subtitleTrackSubMenu, SUBTITLE_GROUP_ID, player, player.getSubtitleTracks(),
+                player.getCurrentSubtitleTrack().getPid(), MainMenuController::selectSubtitle);
     }
 
     static boolean selectSubtitle(BasePlayer player, StreamTrack track, MenuItem item) {
         player.selectSubtitleTrack(track.getPid());
         return true;
+    }
+
+    /**
+     * Applies the chosen track to the player when a track entry is clicked.
+     */
+    private interface TrackSelector {
+        boolean select(BasePlayer player, StreamTrack track, MenuItem item);
+    }
+
+    private SubMenu clearSubMenu(int menuItemId) {
+        SubMenu subMenu = menu.findItem(menuItemId).getSubMenu();
+        subMenu.clear();
+        return subMenu;
+    }
+
+    private static MenuItem addCheckableItem(SubMenu subMenu, int groupId, int index, CharSequence title,
+                                             boolean checked, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = subMenu.add(groupId, groupId + index, 0, title);
+
+        if (checked) {
+            item.setChecked(true);
+        }
+
+        item.setOnMenuItemClickListener(listener);
+        return item;
+    }
+
+    private static void populateTrackMenu(SubMenu subMenu, int groupId, final BasePlayer player,
+                                          List<StreamTrack> tracks, int currentTrackPid,
+                                          final TrackSelector selector) {
+        int i = 1;
+        for (final StreamTrack track : tracks) {
+            // The check mark goes to whichever track shares the current track's pid; if none
+            // matches, no item is checked. The track handlers return true, which consumes the
+            // click.
+            addCheckableItem(subMenu, groupId, i, track.getName(), track.getPid() == currentTrackPid,
+                    menuItem -> selector.select(player, track, menuItem));
+            i++;
+        }
+
+        subMenu.setGroupCheckable(groupId, true, true);
     }
 
     private void checkAspectRatioItem() {
